When the session storage throws while a session value is read, written or cleared, the session repository lets the raw exception through. Its message need not say which value was involved, or that session storage was involved at all, so a log holding only the message is hard to act on. Every such failure should reach the caller as an IllegalStateException whose message names the operation and the value, with the original exception kept as its cause. The message itself must not include session contents. Successful calls must behave exactly as they do now.

SessionRepositoryImpl is a pure pass-through. Each getter returns the matching property of sessionStorage, each setter hands its argument on, and clear() calls sessionStorage.clear(). None of these members handles a failure, so whatever the storage throws travels unchanged to the code that asked for the value. That code works with a repository, yet it receives an exception phrased in the terms of whatever went wrong inside the storage.

The weakness is the missing context. The class covers nine values, from sid to additionalFields, and they all go to the same sessionStorage object. An exception thrown there may carry a generic message or none at all. The stack trace would still lead to the right member, but an error that is reported by its message alone loses that information. This class is the natural place to add it, because each member knows exactly which value it is handling and whether it is reading or writing.

I want one small private helper that runs a storage call, catches an Exception and throws an IllegalStateException with a message built from a short action text. Every member then passes its own action, such as "read sid" or "write paymentMethods". Repeating a try block in all nineteen accessors would bury the delegation in boilerplate and invite messages that drift apart. Doing the wrapping inside a storage implementation would tie it to that one implementation, whereas here it holds for any SessionStorage passed to the constructor.

Take a storage whose setPaymentMethods throws a ConcurrentModificationException without a message, for example because the list changes while it is being copied. At present, the caller of the repository's setPaymentMethods gets that exception as it is, and its message is null. With the helper, the caller gets an IllegalStateException with the message "Session storage failed to write paymentMethods", and the ConcurrentModificationException is its cause. In the normal case, if the storage holds the sid "abc", reading sid returns "abc" both before and after, and an unset sid still reads as null.

Null deserves a deliberate decision. The getters for sid, payment, paymentInfo, paymentMethods, recurrentInfo and savedAccounts are declared nullable, so null is a legitimate answer meaning that nothing has been set. Turning it into an error would break callers that probably test for it. The helper therefore reacts only to a thrown exception and returns whatever the storage returns, null included. For the same reason I add no checks on the arguments of the setters: what counts as a valid value is not something this class decides today.

I catch Exception and not Throwable. An OutOfMemoryError or another Error says something about the process and not about a session value, so it should pass through untouched. The new message contains only the action text and never the value, because payment details and customer fields do not belong in an error message. The original exception's own text stays reachable through the cause, so this choice hides nothing that is available today, and it adds no session contents either.

The visible difference is the exception type. A caller that catches a specific exception from the storage around a repository call would no longer match it and would have to look at the cause. MSDKCoreSession builds the repository with an InMemorySessionStorageImpl, and a storage that lives in memory probably throws rarely, so I expect little to depend on the old types. It is still worth checking the call sites for narrow catch clauses. IllegalStateException is unchecked and part of the standard library, so no signature and no import has to change.

The helper can be inline, since it is private and only runs its block once inside the try. That way, wrapping the getters allocates no lambda on each read. Its generic result type lets the same function serve nullable values, plain collections and writes that return nothing. The comment at the top of the file describes how calls are passed on, so it should also state what happens when one of them fails; otherwise a reader would still assume that storage exceptions come through as they are.

A test should use a fake SessionStorage that throws from every member, and assert for each repository member that an IllegalStateException arrives with the expected message and with the very same exception instance as its cause. Going through all members matters, because the action texts are written by hand and a copied "read" in a setter would compile without complaint. A second test with a working fake should pin down that values come back as stored, that unset nullable values stay null, and that clear() still reaches the storage. A third should confirm that an Error thrown by the fake is not wrapped.

@@ -2,7 +2,8 @@
  * Implements SessionRepository by passing every read, write and clear to a single SessionStorage,
  * and keeps no state of its own. The getters read storage on each access, so two reads can differ
  * if something writes in between. Any value set here is visible to every other holder of the same
- * storage.
+ * storage. An exception thrown by the storage is rethrown as an IllegalStateException that names
+ * the failed operation and keeps the original exception as its cause.
  */
 package com.renbero.msdk.core.data.repository.session
 
@@ -22,54 +23,65 @@
      * The reset is handled entirely by the storage; this class caches nothing that could outlive
      * it.
      */
-    override fun clear() = sessionStorage.clear()
+    override fun clear() = attempt("clear session") { sessionStorage.clear() }
 
     /**
      * Each nullable value has a getter plus a separate setter that accepts only non-null values,
      * so none of them can be set back to null through its setter.
      */
     override val sid: String?
-        get() = sessionStorage.sid
+        get() = attempt("read sid") { sessionStorage.sid }
 
-    override fun setSid(value: String) { sessionStorage.setSid(value) }
+    override fun setSid(value: String) { attempt("write sid") { sessionStorage.setSid(value) } }
 
     override val payment: Payment?
-        get() = sessionStorage.payment
+        get() = attempt("read payment") { sessionStorage.payment }
 
-    override fun setPayment(value: Payment) { sessionStorage.setPayment(value) }
+    override fun setPayment(value: Payment) { attempt("write payment") { sessionStorage.setPayment(value) } }
 
     override val paymentInfo: PaymentInfo?
-        get() = sessionStorage.paymentInfo
+        get() = attempt("read paymentInfo") { sessionStorage.paymentInfo }
 
-    override fun setPaymentInfo(value: PaymentInfo) { sessionStorage.setPaymentInfo(value) }
+    override fun setPaymentInfo(value: PaymentInfo) { attempt("write paymentInfo") { sessionStorage.setPaymentInfo(value) } }
 
     override val paymentMethods: List<PaymentMethod>?
-        get() = sessionStorage.paymentMethods
+        get() = attempt("read paymentMethods") { sessionStorage.paymentMethods }
 
-    override fun setPaymentMethods(value: List<PaymentMethod>) { sessionStorage.setPaymentMethods(value) }
+    override fun setPaymentMethods(value: List<PaymentMethod>) { attempt("write paymentMethods") { sessionStorage.setPaymentMethods(value) } }
 
     override val recurrentInfo: RecurrentInfo?
-        get() = sessionStorage.recurrentInfo
+        get() = attempt("read recurrentInfo") { sessionStorage.recurrentInfo }
 
-    override fun setRecurrentInfo(value: RecurrentInfo) { sessionStorage.setRecurrentInfo(value) }
+    override fun setRecurrentInfo(value: RecurrentInfo) { attempt("write recurrentInfo") { sessionStorage.setRecurrentInfo(value) } }
 
     override val savedAccounts: List<SavedAccount>?
-        get() = sessionStorage.savedAccounts
+        get() = attempt("read savedAccounts") { sessionStorage.savedAccounts }
 
-    override fun setSavedAccounts(value: List<SavedAccount>) { sessionStorage.setSavedAccounts(value) }
+    override fun setSavedAccounts(value: List<SavedAccount>) { attempt("write savedAccounts") { sessionStorage.setSavedAccounts(value) } }
 
     /**
      * Both reads and writes go to storage on every access, and this class makes no copy.
      */
     override var secureLogos: Map<String, String>
-        get() = sessionStorage.secureLogos
-        set(value) { sessionStorage.secureLogos = value }
+        get() = attempt("read secureLogos") { sessionStorage.secureLogos }
+        set(value) { attempt("write secureLogos") { sessionStorage.secureLogos = value } }
 
     override var translations: Map<String, Any?>
-        get() = sessionStorage.translations
-        set(value) { sessionStorage.translations = value }
+        get() = attempt("read translations") { sessionStorage.translations }
+        set(value) { attempt("write translations") { sessionStorage.translations = value } }
 
     override var additionalFields: List<CustomerFieldValue>
-        get() = sessionStorage.additionalFields
-        set(value) { sessionStorage.additionalFields = value }
+        get() = attempt("read additionalFields") { sessionStorage.additionalFields }
+        set(value) { attempt("write additionalFields") { sessionStorage.additionalFields = value } }
+
+    /**
+     * Runs one storage call and adds the failed [action] to any exception it throws. The message
+     * names the value but never contains it, since session data may be sensitive.
+     */
+    private inline fun <T> attempt(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw IllegalStateException("Session storage failed to $action", e)
+        }
 }
